The discovery screen's view state keeps whatever list it is handed, so it shares one list instance with the caller and with every builder made by toBuilder. If the presenter later changes that list, states that were already built change too, and the adapter may be given the same instance again. A default state's list cannot be changed at all. There is also no way to add one discovered device to an existing state without building a whole new list. Each state should hold its own read-only device list, and the builder should let devices be appended or cleared one at a time.

Today the constructor stores the list reference it receives, after only a null check. The builder's setDevices stores the reference it is given in the same way, and toBuilder feeds the state's own list back into a new builder. Its comment says so: the new builder and the state share one list instance. Any list that reaches a ViewState therefore stays reachable from outside. It can be changed by whoever created it, by whoever called getDevices, and by any builder derived from it.

That matters because of how the state is used. The fragment hands state.getDevices() straight to deviceAdapter.submitList and toggles a view on isEmpty. A list adapter that diffs old and new lists usually compares instances first. If the presenter derives a new state through toBuilder and keeps the same list after changing it in place, the adapter sees the same object twice and may skip the update. Worse, the old state, which ought to be a snapshot, has silently changed with it.

The default path has the opposite problem. defaultDevices returns Collections.emptyList, and its comment notes that a state built without setDevices rejects attempts to add devices. So getDevices().add throws UnsupportedOperationException on a fresh state but works on a state built from an ArrayList. Whether a state's list can be changed depends on how the state happened to be built. That is an accident of construction, not a rule.

The builder also offers only setDevices, so it can only replace the whole list. The discovery screen naturally receives devices one at a time. Adding one means copying the current list by hand, appending to the copy, and setting it again. Otherwise it means appending to the shared list, which is the aliasing problem above.

I want each state to own a private snapshot of its devices, handed out read-only. I also want the builder to own its own mutable working list, with operations to append one device, append a collection, and clear what has been collected. The snapshot is taken in the constructor as Collections.unmodifiableList(new ArrayList(devices)). Doing it there rather than only in build covers the package-private constructor too, so no path into ViewState can skip it. The null check before it stays exactly as it is, so the message for a null list does not change.

I considered copying only in toBuilder, since that is where the sharing is most visible. It would leave the first problem in place, because the caller who passed the list to setDevices could still change it under a built state. I also considered wrapping without copying, that is, unmodifiableList over the caller's list. That stops writes through getDevices, but the caller's own writes would still show through the view. Only a copy followed by a read-only wrap gives both properties. The cost is one ArrayList per state, which is negligible for a device list.

Inside the builder the field becomes an ArrayList that the builder itself owns. setDevices keeps its null check and message but now stores new ArrayList(devices), so the caller's list is never the builder's working list. addDevice rejects a null device with a message in the same style, creates the working list lazily when nothing has been set, appends, and marks the field as set. addDevices rejects a null collection and checks every element for null before touching the working list. A bad element therefore leaves the builder unchanged instead of half-filled. It then appends the rest in iteration order. clearDevices replaces the working list with a fresh empty one and marks it set. Because the default is empty anyway, the built result is the same whichever way the flag ends up.

Several comments become false and have to be mended. The one on defaultDevices now says the default is only a starting point and is copied like any other list. The one on toBuilder now says the builder gets its own copy. The one on build says that repeated builds yield states with independent snapshots, so devices added afterwards do not reach earlier states. The one on the $set flags says that the adders set the flag as well. getDevices gains a note that the list is read-only.

Now an example with the present lines. Take a mutable list L holding device a. s1 = builder().setDevices(L).build() stores L itself, so after L.add(b), s1.getDevices().size() is 2. Then s1.toBuilder().setDevices(...) hands L to a builder, and any change made through it shows in s1 too. With the new lines, s1 holds its own list [a], and L.add(b) leaves s1 at size 1. s2 = s1.toBuilder().addDevice(c).build() gives s2 the list [a, c], while s1 still reports [a]. The two lists are distinct instances, so an adapter sees a genuine change.

A second example uses the default path. Currently ViewState.builder().build().getDevices().add(x) throws UnsupportedOperationException, while the same call on a state built from an ArrayList succeeds. Afterwards both throw, and builder().addDevice(x).build() is the supported way to get a state that contains x. This is the one difference callers can notice: writing into the list returned by getDevices now always fails. The fragment only reads the list, with submitList and isEmpty, so it is unaffected. DevicePresenter probably derives states through toBuilder and setAnyDeviceConnected rather than writing into getDevices, but that still has to be checked.

Some things are deliberately left alone. setAnyDeviceConnected still changes the flag in place, because the presenter relies on it. setDevices still does not inspect individual elements, as before. The builder's toString still prints the working list under the same label, and an ArrayList prints in the same format as before. builder(), toBuilder, the setter names and the constructor signature are all unchanged, so every existing call compiles and returns what it did.

A test should pin down several things. Changing the list given to setDevices after build does not change getDevices. getDevices().add throws both on a default state and on a state built from a mutable list. Adding through toBuilder leaves the original state's devices untouched. addDevice on a fresh builder yields a one-element list. addDevices preserves order, and with a null element it throws and leaves earlier devices intact. clearDevices after setDevices yields an empty list. Two builds from one builder produce unequal list instances with equal contents.

@@ -8,6 +8,8 @@
  */
 package app.devices3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,9 @@
         if (devices == null) {
             throw new NullPointerException("devices is marked non-null but is null");
         } else {
-            this.devices = devices;
+            // Snapshot the caller's list so later changes to it cannot leak into this state, and
+            // hand out a read-only view so the state cannot be changed through getDevices either.
+            this.devices = Collections.unmodifiableList(new ArrayList(devices));
             this.anyDeviceConnected = anyDeviceConnected;
         }
     }
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so a state built without setDevices rejects attempts to
-     * add devices to its list.
+     * Used when a builder never received any device. Like every other list it is copied into a
+     * read-only snapshot when the state is built.
      */
     static List defaultDevices() {
         return emptyDeviceList();
@@ -56,6 +60,10 @@
         return new ViewStateBuilder();
     }
 
+    /**
+     * Returns this state's own read-only snapshot of the devices; attempts to modify it throw
+     * UnsupportedOperationException. Use toBuilder to derive a state with different devices.
+     */
     public List getDevices() {
         return this.devices;
     }
@@ -69,7 +77,8 @@
     }
 
     /**
-     * The list is passed, not copied, so the new builder and this state share one list instance.
+     * The builder receives its own copy of the devices, so adding to or clearing it never affects
+     * this state.
      */
     public ViewStateBuilder toBuilder() {
         return (new ViewStateBuilder()).setDevices(this.devices).setAnyDeviceConnected(this.anyDeviceConnected);
@@ -77,11 +86,11 @@
 
     public static class ViewStateBuilder {
         /**
-         * Each $set flag records whether its setter ran, so that build applies a default only to
-         * fields never set.
+         * Each $set flag records whether its setter (or, for devices, any adder or clearDevices)
+         * ran, so that build applies a default only to fields never set.
          */
         private boolean devices$set;
-        private List devices$value;
+        private ArrayList devices$value;
         private boolean anyDeviceConnected$set;
         private boolean anyDeviceConnected$value;
 
@@ -90,7 +99,8 @@
 
         /**
          * Fields are read without being reset, so repeated calls yield separate states with the
-         * same values.
+         * same values. Each state snapshots the devices, so devices added afterwards do not reach
+         * states built earlier.
          */
         public ViewState build() {
             List devices$value = this.devices$value;
@@ -106,14 +116,66 @@
             return new ViewState(devices$value, anyDeviceConnected$value);
         }
 
+        /**
+         * Replaces any devices collected so far. The list is copied, so later changes to it do not
+         * reach this builder or the states it builds.
+         */
         public ViewStateBuilder setDevices(List devices) {
             if (devices == null) {
                 throw new NullPointerException("devices is marked non-null but is null");
             } else {
-                this.devices$value = devices;
+                this.devices$value = new ArrayList(devices);
                 this.devices$set = true;
                 return this;
             }
+        }
+
+        /**
+         * Appends one device after those already collected, starting from an empty list when no
+         * devices have been set yet.
+         */
+        public ViewStateBuilder addDevice(Object device) {
+            if (device == null) {
+                throw new NullPointerException("device is marked non-null but is null");
+            } else {
+                if (this.devices$value == null) {
+                    this.devices$value = new ArrayList();
+                }
+                this.devices$value.add(device);
+                this.devices$set = true;
+                return this;
+            }
+        }
+
+        /**
+         * Appends every device of the collection in its iteration order. A null element is
+         * rejected before anything is added, so the builder is left unchanged.
+         */
+        public ViewStateBuilder addDevices(Collection devices) {
+            if (devices == null) {
+                throw new NullPointerException("devices is marked non-null but is null");
+            } else {
+                for (Object device : devices) {
+                    if (device == null) {
+                        throw new NullPointerException("device is marked non-null but is null");
+                    }
+                }
+                if (this.devices$value == null) {
+                    this.devices$value = new ArrayList();
+                }
+                this.devices$value.addAll(devices);
+                this.devices$set = true;
+                return this;
+            }
+        }
+
+        /**
+         * Drops every device collected so far, so the next build yields an empty list.
+         */
+        public ViewStateBuilder clearDevices() {
+            this.devices$value = new ArrayList();
+            this.devices$set = true;
+            return this;
         }
 
         public ViewStateBuilder setAnyDeviceConnected(boolean anyDeviceConnected) {
